Opening a back run is written out twice in BackDispatcher, once for a gesture start and once for a press with no open channel. Every internal teardown goes through onBackCancelled, so a press, a new gesture and a disable all look like a system cancel. The rules for channel, job and started are therefore scattered, and a change to one path can easily miss another. Please rework the class so each step of a run's life is defined in one place and the callbacks only decide which steps apply. Behaviour, public fields and public methods must stay as they are.

The class keeps its state in three public fields, channel, job and started, and they only make sense together. The header comment says as much for the teardown side, where the three are cleared together. Nothing says it for the opening side, and there the code does it by hand in two callbacks.

In onBackPressed, when channel is null, started is set to false, a BackCollector is built, a channel is created with -2, 4 and BufferOverflow.SUSPEND, and the job comes from D_2.z with a last argument of 3. In onBackStarted the same four statements appear, with started set to true instead. The flag is the only difference, but a reader has to compare the blocks to learn that. If someone changes the channel arguments in one and not the other, presses and gestures quietly begin to behave differently.

The second awkward point is the name used for teardown. onBackPressed calls onBackCancelled to get rid of a leftover channel, onBackStarted calls it before anything else, and updateEnabled calls it when the job has ended. None of those is a cancel from the system. Anyone who later wants to react to a real cancel would naturally put that code in onBackCancelled, and it would then also run at every gesture start. I want the callback and the teardown to be separate methods, even though today the first does nothing but the second.

So I settle on a small vocabulary: openRun, completeRun, isRunFinished and closeRun, all private. openRun takes a boolean saying whether a gesture opens the run, and that value goes straight into started. completeRun holds the n(null) call and the reset of the flag. closeRun takes over the present body of onBackCancelled, and the callback becomes a single call to it.

The obvious alternative is a nested object that holds channel, job and the flag, with one nullable reference in the dispatcher. That would express the grouping more strongly. But the three fields are public, and the BackCollector receives the dispatcher itself in its constructor, so it probably reads at least one of them back. Hiding them would break that, and keeping them beside the object would leave two copies of the same state. Private methods over the existing fields give most of the benefit without that risk.

The order inside openRun matters and I keep it exactly: flag, collector, channel, then launch. The scope may begin running the collector before D_2.z returns, depending on its dispatcher, and in that case the channel has to be in the field already. Both present blocks respect that, but neither says so, so the shared method is a good place for a short comment. A launch that finishes or is torn down before the job is assigned behaves as it does now. I do not try to improve on that here.

For a concrete case, take a press on an idle dispatcher: channel is null and started is false. Today the first condition fails, the second holds, a channel and job are made, n(null) is called on that channel and started ends false. With the new methods the first condition fails again, openRun(false) makes the same channel and job with the same arguments, and completeRun calls n(null) and leaves started false. The end state and the sequence of calls are identical.

Now take an enabled dispatcher that receives a gesture start and then two presses. The start tears down whatever was there and leaves started true with a channel and a job. At the first press channel is set and started is true, so neither branch runs, n(null) is called on the gesture's own channel, and started becomes false. At the second press channel is still set but started is false, so the old run is torn down, a fresh one is opened, and n(null) goes to the new channel. I keep both conditions as they stand, so this sequence comes out the same.

It is tempting to fold those two conditions into one, such as replacing the run whenever started is false. I leave them separate. The fields are public, so I cannot rule out odd combinations, and two explicit checks keep every combination on its present path. onBackStarted likewise keeps its order: the teardown comes first and does not depend on isEnabled, and only an enabled callback opens a new run.

In updateEnabled the nested test becomes one condition: disabling, currently enabled, and a job that exists but is no longer active. The evaluation order does not change, so the job is still looked at only when the first two hold. An active job goes on running while both the controller and the pipeline are set to disabled. StopRunner calls updateEnabled(false), so this path is in real use and has to keep that distinction. The other known caller only uses detachCallback, which this work does not touch.

The comments need attention as well. The header describes the teardown as something onBackCancelled does, and after this work that is closeRun's job, with the callback as one of its users. I rewrite it around the idea of a run and name where each step lives. The channel and job fields also get a note that they stay set after a press, because that is what makes the first check in onBackPressed necessary and it is easy to miss.

Tests should pin the sequences rather than the private methods. With a test scope I would check that an idle press yields a new channel and job with started false, that a press after a gesture start keeps the same channel instance, and that a second press replaces it. I would also check that a start on a disabled callback leaves channel and job null, and that updateEnabled(false) keeps an active job but clears an ended one. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,10 @@
 /*
- * Turns system back callbacks into events on a channel. A gesture start opens a fresh channel and
- * launches a BackCollector in the given scope, and each progress event is passed to that channel.
- * A press calls n(null) on the channel. onBackCancelled closes the channel, cancels the job and
- * clears the channel, job and started fields together.
+ * Turns system back callbacks into events on a channel. Each back action is handled by one run: a
+ * channel, the job of the BackCollector launched for it in the given scope, and the started flag.
+ * The callbacks only decide which step of a run applies; the steps themselves are openRun,
+ * completeRun and closeRun. Each progress event is passed to the channel of the current run, and a
+ * press calls n(null) on it. closeRun closes the channel, cancels the job and clears the channel,
+ * job and started fields together.
  */
 package compose3;
 
@@ -28,6 +30,10 @@
 public final class BackDispatcher extends BackCallbackBase {
 
     public final CoroutineScope scope;
+    /**
+     * Channel of the current run. Like job, it is set by openRun and cleared by closeRun, and it
+     * stays set after a press until the run is torn down.
+     */
     public e_2 channel;
     public z0_2 job;
     public Function2 action;
@@ -42,21 +48,14 @@
         // A channel left open with no started gesture is torn down first, so the press below runs
         // on a fresh channel and job.
         if (channel != null && !started) {
-            onBackCancelled();
+            closeRun();
         }
         // A press that arrives with no open channel still gets its own channel and collector
         // before n is called.
         if (channel == null) {
-            started = false;
-            BackCollector backCollector = new BackCollector(this, null);
-            channel = ValueUtils.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            job = D_2.z(scope, null, null, backCollector, 3);
+            openRun(false);
         }
-        e_2 eventChannel = channel;
-        if (eventChannel != null) {
-            eventChannel.n(null);
-        }
-        started = false;
+        completeRun();
     }
 
     @Override
@@ -69,23 +68,17 @@
 
     @Override
     public final void onBackStarted() {
-        onBackCancelled();
+        closeRun();
         if (super.isEnabled()) {
-            started = true;
-            BackCollector backCollector = new BackCollector(this, null);
-            channel = ValueUtils.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            job = D_2.z(scope, null, null, backCollector, 3);
+            openRun(true);
         }
     }
 
     public final void updateEnabled(boolean enabled) {
-        if (!enabled && super.isEnabled()) {
-            Job job = this.job;
-            // When disabling, the run is torn down only if a job exists and is no longer active;
-            // an active job keeps running while both enable flags are cleared.
-            if (job != null && !job.isActive()) {
-                onBackCancelled();
-            }
+        // When disabling, the run is torn down only if a job exists and is no longer active;
+        // an active job keeps running while both enable flags are cleared.
+        if (!enabled && super.isEnabled() && isRunFinished()) {
+            closeRun();
         }
         ((BackHandlerController) controller).setEnabled(enabled);
         ((BackHandlerPipeline) pipeline).setEnabled(enabled);
@@ -99,6 +92,40 @@
 
     @Override
     public final void onBackCancelled() {
+        closeRun();
+    }
+
+    /**
+     * Opens a run with a fresh channel and a collector launched in the scope. The channel is stored
+     * before the launch, because the collector may begin before D_2.z returns.
+     */
+    private void openRun(boolean gesture) {
+        started = gesture;
+        BackCollector backCollector = new BackCollector(this, null);
+        channel = ValueUtils.createChannel(-2, 4, BufferOverflow.SUSPEND);
+        job = D_2.z(scope, null, null, backCollector, 3);
+    }
+
+    /**
+     * Passes a press to the current run. Channel and job stay set, so the collector can go on
+     * working until the run is torn down.
+     */
+    private void completeRun() {
+        e_2 eventChannel = channel;
+        if (eventChannel != null) {
+            eventChannel.n(null);
+        }
+        started = false;
+    }
+
+    /** True if a run was opened and its job is no longer active. */
+    private boolean isRunFinished() {
+        Job job = this.job;
+        return job != null && !job.isActive();
+    }
+
+    /** Tears down the current run, if any, whatever the reason for ending it. */
+    private void closeRun() {
         e_2 eventChannel = channel;
         if (eventChannel != null) {
             eventChannel.f(new CancellationException("onBack cancelled"), true);
